The cache can hand back the whole recognised text of a meeting through dumpAsrResultString, but translations have no counterpart. Whoever needs the complete translation must pass getTranslateResultString a total they hope is large enough, and a total that is too small silently drops the oldest segments. Please offer the full translation on the same terms as the full recognition text. The rule for choosing and joining segments is also written out separately for each list, so it should exist once and serve every reader. The existing readers must return exactly what they return today.

The class keeps two lists of segments, but its readers are not symmetrical. Recognition can be read as the newest segments through getAsrResultString or as a whole through dumpAsrResultString. Translation has only getTranslateResultString, which requires a total. The header comment even records the imbalance by saying that joining all segments is possible for recognition only. Nothing in the data justifies this, because translateResultList is a list of strings just like asrResultList.

There is a workaround today: a total at or above the list size leaves start at 0, so getTranslateResultString(Int.MAX_VALUE) does return everything. That works only if the caller knows how the window is computed, and it hides the intent. A plausible-looking number is worse, because it works in a short meeting and loses text in a long one. The fragment reads translations with a total of 8, so with ten segments start becomes 2 and the first two are left out. That suits a live caption, but not a complete text.

The smallest answer would be to copy dumpAsrResultString and change the list name. I don't want that, because the joining loop already stands in three places: both windowed readers and the recognition dump. A fourth copy would make the next change to joining, such as a separator between segments, a four-place change that is easy to get half right. So I move the loop into one private function, joinLastSegments, which takes a list and a total, and let all four readers call it.

A full dump is then just a window as wide as the list. When total equals segments.size, the comparison total < segments.size is false, so start is 0 and every segment is appended. Both dump functions pass the size of their own list and need no second code path. I considered takeLast with joinToString, but takeLast throws on a negative count, whereas the present readers return an empty string there. Keeping the same comparison and subtraction avoids having to patch that difference.

The two builder fields lose their purpose with this. Each windowed reader now clears a field, fills it and returns its string, while dumpAsrResultString deliberately creates its own builder so as not to touch the shared one. With a builder local to joinLastSegments, no reader leaves state behind and that precaution is unnecessary, so its comment goes as well. The cost is one short-lived StringBuilder per read, which is small next to the string that each read creates anyway. It also means that two reads running at once can't write into the same builder, although the lists themselves still have no synchronisation and I make no claim of thread safety.

Take three translated segments, "Hi. ", "Yes. " and "Bye.". Under the present lines, getTranslateResultString(2) sets start to 1 and returns "Yes. Bye.", and the new lines compute the same start and return the same text. The new dumpTranslateResultString passes 3, gets start 0 and returns "Hi. Yes. Bye.". Today the only way to that result is to call getTranslateResultString with 3 or more.

The edges need care because the isNotEmpty guards disappear. With an empty list and a total of 8, the comparison 8 < 0 is false, start is 0, and the range from 0 up to but excluding 0 runs no iterations, so the result is an empty string as before. With an empty list and a total of -1, start is 1 and the range is again empty. With three segments and a total of 0, start is 3, which also yields an empty string. The guards therefore never affected the result, only whether the loop was reached.

The names and signatures of the existing readers stay as they are, so the fragment's calls with 20 and 8 for recognition and 8 for translation compile and return the same text. The new function is named after dumpAsrResultString so that the pair is easy to find, and like that function it puts no separator between segments. The header comment has to change too, since its statement about recognition only would become false. The worked example explaining the window moves to joinLastSegments, where the arithmetic now lives.

A test should fill both lists with the same segments and check that the two windowed readers agree for totals of -1, 0, a number below the size, the exact size and a number above it. It should check that each dump returns all segments in order and an empty string for an empty list. One more case is worth pinning down: after a result that is not marked new overwrites the last translation, the full translation must contain the replacement and not the earlier text. Finally, a windowed read followed by a dump and then the same windowed read should give the same window both times.

@@ -1,18 +1,14 @@
 /*
  * Keeps speech-recognition and translation results as two ordered lists of segments and joins them
  * into display text. Both lists follow one rule: a result not marked new overwrites the last
- * segment, and a new one starts another. Readers join either the newest segments or, for
- * recognition only, all of them.
+ * segment, and a new one starts another. Readers of either list join its newest segments or all
+ * of them.
  */
 package com.aliyun.tongyi.realtime.meeting
 
 class NuiDataCache {
-    private val asrStringBuild: StringBuilder = StringBuilder()
-
     // 列表数据结构，用于缓存所有/ASR结果
     private val asrResultList = mutableListOf<String>()
-
-    private val translateStringBuild: StringBuilder = StringBuilder()
 
     // 列表数据结构，用于缓存所有翻译结果
     private val translateResultList = mutableListOf<String>()
@@ -34,32 +30,11 @@
     }
 
     fun getAsrResultString(total: Int): String {
-        asrStringBuild.clear()
-        if (asrResultList.isNotEmpty()) {
-            var start = 0
-            // Only the last total segments are joined: with 5 segments and total 3, start is 2 and
-            // segments 2 to 4 are used; a total at or above the size uses all, and zero or a
-            // negative total yields an empty string.
-            if (total < asrResultList.size) {
-                start = asrResultList.size - total
-            }
-            for (i in start..<asrResultList.size) {
-                asrStringBuild.append(asrResultList[i])
-            }
-        }
-        return asrStringBuild.toString()
+        return joinLastSegments(asrResultList, total)
     }
 
     fun dumpAsrResultString(): String {
-        // Uses a fresh builder, so it leaves the shared asrStringBuild of getAsrResultString
-        // untouched.
-        val builder: StringBuilder = StringBuilder()
-        if (asrResultList.isNotEmpty()) {
-            for (i in asrResultList.indices) {
-                builder.append(asrResultList[i])
-            }
-        }
-        return builder.toString()
+        return joinLastSegments(asrResultList, asrResultList.size)
     }
 
     fun appendTranslateResult(dataStr: String, isNewResult: Boolean) {
@@ -71,16 +46,22 @@
     }
 
     fun getTranslateResultString(total: Int): String {
-        translateStringBuild.clear()
-        if (translateResultList.isNotEmpty()) {
-            var start = 0
-            if (total < translateResultList.size) {
-                start = translateResultList.size - total
-            }
-            for (i in start..<translateResultList.size) {
-                translateStringBuild.append(translateResultList[i])
-            }
+        return joinLastSegments(translateResultList, total)
+    }
+
+    fun dumpTranslateResultString(): String {
+        return joinLastSegments(translateResultList, translateResultList.size)
+    }
+
+    private fun joinLastSegments(segments: List<String>, total: Int): String {
+        // Only the last total segments are joined: with 5 segments and total 3, start is 2 and
+        // segments 2 to 4 are used; a total at or above the size uses all, and zero or a
+        // negative total yields an empty string.
+        val start = if (total < segments.size) segments.size - total else 0
+        val builder: StringBuilder = StringBuilder()
+        for (i in start..<segments.size) {
+            builder.append(segments[i])
         }
-        return translateStringBuild.toString()
+        return builder.toString()
     }
 }
